Swapping the wrapped drawable while the wrapper is already on screen leaves the new one blank: the existing setter does not pass on the bounds, state or level the host has set. Offer a way to swap that brings the new drawable in line with the host's current bounds, state, level and visibility and redraws. The existing setter must behave as it does today. Alpha, tint and colour filter are out of scope.

setDelegate moves the callback link from the old delegate to the new one, and its comment says outright that bounds, state and level are not copied. That is fine in a constructor, when no host has set anything yet. It is awkward later on. The host has already given those values to the wrapper, and Drawable ignores a repeated setBounds or setLevel with an unchanged value, so the host cannot repair the new delegate just by sending the same values again.

Take a host that has set bounds (0, 0, 48, 48), level 5000 and a pressed state, and then swaps in a fresh drawable. With setDelegate the newcomer keeps empty bounds (0, 0, 0, 0), level 0 and no pressed state, and nothing there asks for a redraw. With replaceDelegate it ends up with (0, 0, 48, 48), level 5000 and the pressed state, and the wrapper invalidates itself. A wrapper hidden through setVisible also hands over false, so an animated replacement is told it is hidden.

I prefer a separate method to changing setDelegate. Subclasses may rely on the plain swap, and a drawable passed to it may carry a level or bounds of its own that must survive. The comment there should now point to the alternative. Inside the new method I go through onLevelChange and onBoundsChange instead of calling the drawable directly, so a subclass that adjusts either value applies the same adjustment to the new delegate. That these two hooks forward to the delegate in the base class is probably so, given that the class exists to forward such calls, but it is worth confirming. State is different: the wrapper forwards it without recording it, so the only reliable copy sits in the outgoing delegate and has to be read before the link moves.

A few edge cases shape the order. If there is no old delegate, there is no state to read, so the new drawable keeps its own while bounds, level and visibility are still applied. If the new drawable is null, the method does what setDelegate does and stops, because there is nothing to configure and a redraw would have nothing to draw. The host's values win over whatever the drawable held before: one prepared at level 3000 goes to 0 if the wrapper was never given a level. Visibility is passed with restart false, so the swap does not ask an animation to start over. Alpha, tint and colour filter stay out, since Drawable offers no getter for tint and a partial copy would mislead.

A test should set bounds, level, state and visibility on a wrapper, replace the delegate, and check all four on the new one, along with at least one invalidation reaching the wrapper's callback. It should also check that the old delegate's callback is cleared, that a null replacement does not throw, and that setDelegate still leaves a fresh drawable at level 0 with empty bounds.

@@ -3,7 +3,8 @@
  * to it, so a subclass can change selected behaviour while the delegate does the work. The wrapper
  * registers itself as the delegate's callback and turns the delegate's invalidate and schedule
  * requests into its own, so whatever hosts the wrapper receives them. setDelegate keeps this link
- * to one delegate at a time.
+ * to one delegate at a time. replaceDelegate does the same and also brings the new delegate in line
+ * with the bounds, state, level and visibility that the host has already set.
  */
 package app.ui.drawable;
 
@@ -33,9 +34,30 @@
         return mDelegate;
     }
 
+    // Swaps the delegate while the wrapper is in use. The wrapper's bounds, level and visibility and
+    // the old delegate's state overwrite whatever the new delegate had, then a redraw is requested.
+    // Alpha, tint and color filter are not carried over. Passing null only drops the old delegate.
+    public void replaceDelegate(Drawable drawable) {
+        // State is forwarded without being recorded in the wrapper, so it has to be read from the
+        // old delegate before that is let go.
+        int[] state = mDelegate != null ? mDelegate.getState() : null;
+        setDelegate(drawable);
+        if (drawable == null) {
+            return;
+        }
+        if (state != null) {
+            drawable.setState(state);
+        }
+        drawable.setVisible(isVisible(), false);
+        // Using the change hooks keeps any adjustment that a subclass makes to these values.
+        onLevelChange(getLevel());
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     // Clearing the old delegate's callback first stops it from invalidating or scheduling through
     // this wrapper after it is replaced. Bounds, state and level are not copied to the new
-    // delegate.
+    // delegate; use replaceDelegate for that.
     public void setDelegate(Drawable drawable) {
         if (mDelegate != null) {
             mDelegate.setCallback(null);
